The diagnostic record stores raw start and end times and separate accepted and rejected transcript counts. Every consumer has to work out the session length and the share of accepted transcripts on its own. That invites negative durations when no end time has been recorded, and division by zero when there are no transcripts. The record should report both figures itself, with a clear value for the cases where no real figure exists.

The record holds `startedAtMillis`, `endedAtMillis`, `acceptedTranscripts` and `rejectedTranscripts` as plain public longs and offers nothing derived from them. These are the two figures anyone reading an RTC diagnostic wants first: how long the operation took, and how much of the transcript stream was accepted. Each caller has to subtract and divide by hand. The awkward cases are easy to get wrong. An operation that is still running, or that failed before finishing, may have an end time of 0 or one earlier than its start, and naive subtraction turns that into a large negative duration. A record with no transcripts at all gives 0/0.

I want two small instance methods on the record, placed right after the constructor. I also want one sentence in the class header so the description of what the record offers stays accurate. `copy$default` already shows how derived records are built, but this is not a new record. It is a read-only view of fields already there, so a method is the right form. Storing the values as extra fields would be wrong. It would need constructor and `copy$default` changes, and it would bring `equals` and `hashCode` into question even though the values follow entirely from existing fields. Because the methods read only existing fields, `equals`, `hashCode` and `toString` keep their current behaviour. The redacted `toString` stays fixed text.

`durationMillis()` returns `endedAtMillis - startedAtMillis` when the end is not before the start, and -1 otherwise. A start of 1000 and an end of 4500 gives 3500. Equal times give 0, which is a real zero-length operation. A start of 1000 and an end of 0, the unfinished case, gives -1 instead of -1000. I use -1 as a sentinel rather than throwing, so a dashboard can read any record safely. Timestamps in milliseconds are far from the long range, so I do not guard the subtraction against overflow.

`transcriptAcceptanceRatio()` divides accepted by the sum of accepted and rejected as doubles. Three accepted and one rejected gives 0.75. Zero and zero gives `Double.NaN` rather than 0.0, because 0.0 would falsely suggest that everything was rejected. NaN stays distinguishable with `Double.isNaN`. Negative counts are not expected, so I do not special-case them beyond the zero-total check, which uses `<= 0` so that a nonsensical non-positive total also yields NaN instead of a misleading sign.

A test should cover these cases. For duration: the ordinary case, the equal-times case returning 0, and an end before the start returning -1. For the ratio: 3/1 giving 0.75, all-accepted giving 1.0, and zero transcripts giving NaN. It should also check that two records differing only in how the ratio would be computed still compare by their raw fields exactly as before.

@@ -4,7 +4,8 @@
  * nullable outcome. copy$default derives a new record from an existing one. In it, a set mask bit
  * means the field is taken from the source rather than from the argument. toString discloses
  * nothing, while equals and hashCode both cover all sixteen fields, so records that compare equal
- * also hash equal.
+ * also hash equal. durationMillis and transcriptAcceptanceRatio derive the operation's length and
+ * the share of accepted transcripts from the raw fields without storing anything extra.
  */
 package research.dialogue;
 
@@ -50,6 +51,30 @@
         this.videoEnabled = videoEnabled;
         this.screenShared = screenShared;
         this.succeeded = succeeded;
+    }
+
+    /**
+     * Length of the operation in milliseconds. Returns -1 when endedAtMillis lies before
+     * startedAtMillis, which is how an unfinished operation (end still 0) is reported; equal times
+     * give 0.
+     */
+    public long durationMillis() {
+        if (this.endedAtMillis < this.startedAtMillis) {
+            return -1L;
+        }
+        return this.endedAtMillis - this.startedAtMillis;
+    }
+
+    /**
+     * Share of transcripts that were accepted, between 0.0 and 1.0. Returns Double.NaN when no
+     * transcripts were counted, so "none seen" is not confused with "all rejected".
+     */
+    public double transcriptAcceptanceRatio() {
+        long total = this.acceptedTranscripts + this.rejectedTranscripts;
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return ((double) this.acceptedTranscripts) / ((double) total);
     }
 
     /**
